Failed loads and saves tell the user too little and can destroy data. An empty zip archive and contents that do not parse produce the same bare warning, some failures warn twice, and a mesh that parses but cannot be built escapes as an exception. A malformed number is reported without its line. A save that fails while its output is being produced has already truncated the existing file. Each failed load or save should give one warning with its reason and return null or false, and a file should be replaced only once its new contents are complete.

The documented contract is simple: a load warns and returns null when the file cannot be read, and a save returns true on success. The present code mostly keeps it, but it loses the reason on the way, and in several cases it does not keep it at all.

In loadGeometry everything funnels into one test, whether srcs is null or empty. A reader that could not be opened, a loader that answered false and a file without any geometry all print the same words, no geometry read from the file. When an exception is thrown, the catch block prints its own warning, srcs is still null, and the generic warning follows. So the informative failure prints two messages and the uninformative ones print a single message without a cause.

Take scan.off.zip where the file does not exist. Today I get "error reading scan.off.zip: " with a FileNotFoundException, and then "no geometry read from scan.off.zip". With the new lines there is one warning, "no geometry read from scan.off.zip: " followed by that same exception. Returning directly from each failure makes this natural, because the reason is known exactly where the return happens. Collecting a reason in a variable and testing it afterwards would also work, but it keeps the funnel that causes the trouble.

When a loader answers false I have to be careful with the wording. The loader may have met broken data, or it may be one that does not read its format at all. I therefore only say that the named loader class cannot parse the contents, which holds in both cases and still points to the right place.

The zip branch of open has a quieter fault. It calls getNextEntry and ignores the result. For an archive without entries, or a file that is not a zip archive at all, that result is null and the loader is handed an empty stream, so the user probably learns only that nothing was read. I check the entry and throw an IOException that says what is wrong, and loadGeometry already turns exceptions into the warning. A first entry that is a directory gets its own message, since it carries no data either. I do not go looking for a later entry: reading only the first one is the stated behaviour, and changing it is a different task. If anything fails before the reader is returned, the stream has to be closed there, because the caller's try-with-resources never receives it.

Wrapping the sources in geometries happens after the try statement. A file can be syntactically fine and still contain a face that names a vertex which does not exist. Building or cleaning such a mesh probably throws an index exception, and that goes straight through loadGeometry to the viewer instead of ending in a warning and null. I move this stage into a method of its own, so that one small try can surround it and the naming and wrapping logic stays as it is. I catch RuntimeException there, since this stage has no checked exceptions to handle. One bad geometry fails the whole file, which matches today's outcome of getting nothing back.

Saving is where the real damage lies. The FileOutputStream is opened before the loader writes a single character, and opening it truncates the file. If loader.write then throws or returns false, the earlier cube.off is gone and a fragment stands in its place. I let the loader write into a ByteArrayOutputStream, including the zip entry and the closing records when the name asks for them, and open the file only when those bytes are complete.

I considered writing to a temporary file and renaming it. That would also cover a full disk, but a rename replaces the file itself, with its permissions and links, and can fail for reasons of its own on some platforms. The memory approach costs one extra copy of the output and is much simpler. Its limit should be stated plainly: if the disk refuses the bytes halfway, the file can still be incomplete, so the comment on the shared helper says that. The bytes themselves do not change, because the same OutputStreamWriter with the same default encoding sits in front of the buffer.

The cast to PgPointSet also stands outside any try. A geometry of another class makes saveGeometry throw a ClassCastException although the method is meant to answer with a boolean. An instanceof test gives a warning with the index and class of the offending entry and returns false. With a point set at index 0 and something else at index 1, the message names geometry 1, and the file is not touched. Null entries still stay null for the writers. The export code ignores the boolean that saveGeometry returns, so the warning is the only sign a user gets there, which is a good reason to put the cause into it.

In saveDisplay the same ordering problem appears in a smaller form. PsXmlSrc.write is evaluated after the file is already open, so an exception from it leaves an empty file, and an unchecked one also leaves the method. I render the XML to UTF-8 bytes first and then use the same helper as saveGeometry. I leave the building of the tree alone, so a null option still fails as it does now, before any file is involved.

For numbers, parseDouble on the tokenizer hands a word to the string version, whose exception quotes the text but cannot know where it stood. With the word abc in line 12, today's message merely quotes abc; the new one is "'abc' in line 12 is not a number". The tokenizer knows the line, and it has not yet counted the line end behind the word, so the number is right even for the last word of a line. The string version stays as it is, because other loaders call it directly and it has no position to offer.

The exponent path has the same gap and one oddity more. For the tokens 1.5 and e-99999999999, Integer.parseInt fails and its message mentions only the exponent. For 1.5 and e-2147483647 the exponent fits an int, but the scale of the BigDecimal overflows and an ArithmeticException comes out, although this class otherwise signals bad numbers with NumberFormatException. I turn both into a NumberFormatException giving the number, the exponent and the line. I do not round such values to zero or infinity, since that would quietly accept input that is refused today. An ordinary 1.1 with exponent -3 still gives 0.0011.

The tests should pin down the things that are easy to lose. Saving an array with a foreign geometry over an existing file must return false and leave its bytes equal to what they were. An empty zip and a file with an out-of-range vertex index must both return null without throwing. A tokenizer with a bad word in its third line must give a message containing line 3, and the huge negative exponent must give a NumberFormatException. A round trip through a zipped name guards the order of flush and finish.

One point still has to be checked in the writers: a loader that answers false after producing output someone wants would now leave no file behind. I take false to mean failure, as the present warning does, so I expect no such case. Successful loads and saves return what they return now, and the public signatures keep their form.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,7 +69,14 @@
 		int type = st.nextToken();
 		// A number that arrives as a word token is parsed whole by parseDouble(String), which
 		// throws NumberFormatException for a word that is not a number.
-		if (type == StreamTokenizer.TT_WORD) return parseDouble(st.sval);
+		if (type == StreamTokenizer.TT_WORD) {
+			try {
+				return parseDouble(st.sval);
+			} catch (NumberFormatException e) {
+				// Only the tokenizer knows where the word stands in the file.
+				throw new NumberFormatException("'"+st.sval+"' in line "+st.lineno()+" is not a number");
+			}
+		}
 		// Any other token, such as end of line or end of file, is pushed back so the caller still
 		// sees it, and 0 is returned.
 		if (type != StreamTokenizer.TT_NUMBER) {
@@ -96,7 +104,12 @@
 		}
 		// Scaling a BigDecimal shifts the decimal point exactly, so the double is rounded only
 		// once: 1.1 with exponent -3 gives 0.0011, where a product of doubles could round again.
-		return BigDecimal.valueOf(val).scaleByPowerOfTen(Integer.parseInt(exp)).doubleValue();
+		try {
+			return BigDecimal.valueOf(val).scaleByPowerOfTen(Integer.parseInt(exp)).doubleValue();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// The exponent does not fit an int, or it overflows the scale of the BigDecimal.
+			throw new NumberFormatException("number "+val+" with exponent "+exp+" in line "+st.lineno()+" is out of range");
+		}
 	}
 	/** Parse a number such as 1.5e-3 or +2, throws NumberFormatException when there is none. */
 	public static double parseDouble(String str) {
@@ -124,19 +137,28 @@
 		// unknown extension getLoader has already warned.
 		PgLoaderIf loader = getLoader(file);
 		if (loader == null) return null;
-		PgJvxSrc[] srcs = null;
-		// try-with-resources closes the reader, and with it any zip stream, also when the loader
-		// throws; a null reader is not closed and is tested below.
+		PgJvxSrc[] srcs;
+		// Every failure returns at once with a single warning that holds its own reason.
+		// try-with-resources closes the reader, and with it any zip stream, in each of these
+		// cases; a null reader is not closed.
 		try (BufferedReader reader = open(file)) {
-			if (reader != null && loader.load(reader)) srcs = loader.getGeometries();
+			if (reader == null) return notRead(file, "it cannot be opened");
+			if (!loader.load(reader)) return notRead(file, loader.getClass().getSimpleName()+" cannot parse its contents");
+			srcs = loader.getGeometries();
 		} catch (Exception e) {
-			PsDebug.warning("error reading "+file+": "+e);
-		}
-		// A failed open, a failed load and an empty result all end here with a warning and null.
-		if (srcs == null || srcs.length == 0) {
-			PsDebug.warning("no geometry read from "+file);
-			return null;
-		}
+			return notRead(file, e.toString());
+		}
+		if (srcs == null || srcs.length == 0) return notRead(file, "it holds no geometry");
+		// A file can parse and still describe a mesh that cannot be built, such as one with a face
+		// that names a missing vertex.
+		try {
+			return toGeometries(loader, srcs, file);
+		} catch (RuntimeException e) {
+			return notRead(file, "its geometries cannot be built: "+e);
+		}
+	}
+	/** Wrap each source in the geometry class of its type, named after the file when it has no name. */
+	private static PgGeometry[] toGeometries(PgLoaderIf loader, PgJvxSrc[] srcs, String file) {
 		// The base name comes from the path without .zip, so "cube.off.zip" names its sources as
 		// "cube.off" would.
 		String base = PsUtil.getFileBaseName(stripZip(file));
@@ -164,36 +186,45 @@
 		PgLoaderIf loader = getLoader(file);
 		if (loader == null) return false;
 		// Null entries of geoms stay null in srcs, so writers must skip them, as PgWriter.header
-		// and shapes do; every non-null geometry must be a PgPointSet or a subclass for the cast.
+		// and shapes do; every non-null geometry must be a PgPointSet or a subclass.
 		PgJvxSrc[] srcs = new PgJvxSrc[geoms.length];
-		for (int i=0; i<geoms.length; i++)
-			if (geoms[i] != null) srcs[i] = ((PgPointSet)geoms[i]).getJvx();
+		for (int i=0; i<geoms.length; i++) {
+			if (geoms[i] == null) continue;
+			if (!(geoms[i] instanceof PgPointSet)) {
+				PsDebug.warning("could not write "+file+": geometry "+i+" is a "+geoms[i].getClass().getName()+", not a point set");
+				return false;
+			}
+			srcs[i] = ((PgPointSet)geoms[i]).getJvx();
+		}
 		// Without any setTag call the loader keeps its own option set; for a PgWriter that is an
 		// empty set, which writes none of the optional fields.
 		if (m_tags != null) loader.setGeometryOption(m_tags);
 		loader.setDisplayOption(m_displayOption);
-		try (OutputStream os = new FileOutputStream(file)) {
+		// The loader writes into memory first, so that a loader that fails leaves an existing file
+		// as it was.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
 			ZipOutputStream zip = null;
 			if (isZip(file)) {
-				zip = new ZipOutputStream(os);
+				zip = new ZipOutputStream(buf);
 				// The entry is named after the file without its directory and .zip:
 				// "out/cube.off.zip" gets the entry "cube.off".
 				zip.putNextEntry(new ZipEntry(new File(stripZip(file)).getName()));
 			}
-			Writer writer = new BufferedWriter(new OutputStreamWriter(zip != null ? zip : os));
-			boolean ok = loader.write(writer, srcs);
+			Writer writer = new BufferedWriter(new OutputStreamWriter(zip != null ? zip : buf));
+			if (!loader.write(writer, srcs)) {
+				PsDebug.warning("could not write "+file+": "+loader.getClass().getSimpleName()+" cannot write these geometries");
+				return false;
+			}
 			// The BufferedWriter still holds characters, which must reach the zip stream before
 			// finish writes the archive's closing records.
 			writer.flush();
-			// finish completes the archive without closing os, which try-with-resources closes
-			// afterwards.
 			if (zip != null) zip.finish();
-			if (!ok) PsDebug.warning("could not write "+file);
-			return ok;
 		} catch (Exception e) {
-			PsDebug.warning("error writing "+file+": "+e);
+			PsDebug.warning("could not write "+file+": "+e);
 			return false;
 		}
+		return writeBytes(buf.toByteArray(), file);
 	}
 	/** Write display options into a JVD file, XML with the scene title, author and camera of each; true on success. */
 	public boolean saveDisplay(PvDisplayOption[] options, String file) {
@@ -213,14 +244,17 @@
 				disp.addChild("camera", rows.toString());
 			}
 		}
-		// UTF-8 is named so that the file does not depend on the platform's default encoding.
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-			writer.write(PsXmlSrc.write(xml));
-			return true;
-		} catch (IOException e) {
-			PsDebug.warning("error writing "+file+": "+e);
+		// The XML is complete before the file is opened, so a failure here leaves an existing file
+		// as it was. UTF-8 is named so that the file does not depend on the platform's default
+		// encoding.
+		byte[] bytes;
+		try {
+			bytes = PsXmlSrc.write(xml).getBytes("UTF-8");
+		} catch (Exception e) {
+			PsDebug.warning("could not write "+file+": "+e);
 			return false;
 		}
+		return writeBytes(bytes, file);
 	}
 
 	private static boolean isZip(String file) {
@@ -257,7 +291,33 @@
 		if (!isZip(file)) return PsUtil.open(file);
 		// Only the first entry of the archive is read; any further entries are ignored.
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
-		zip.getNextEntry();
-		return new BufferedReader(new InputStreamReader(zip));
+		try {
+			ZipEntry entry = zip.getNextEntry();
+			if (entry == null) throw new IOException("no zip archive, or one without entries");
+			if (entry.isDirectory()) throw new IOException("first zip entry '"+entry.getName()+"' is a directory");
+			return new BufferedReader(new InputStreamReader(zip));
+		} catch (IOException | RuntimeException e) {
+			// The caller gets no reader to close.
+			zip.close();
+			throw e;
+		}
+	}
+	/** Warn why a file gave no geometry; always null, the result of a failed load. */
+	private static PgGeometry[] notRead(String file, String reason) {
+		PsDebug.warning("no geometry read from "+file+": "+reason);
+		return null;
+	}
+	/**
+	 * Replace the contents of a file by finished output; warns and returns false on failure, after
+	 * which the file may be incomplete.
+	 */
+	private static boolean writeBytes(byte[] bytes, String file) {
+		try (OutputStream os = new FileOutputStream(file)) {
+			os.write(bytes);
+			return true;
+		} catch (IOException | SecurityException e) {
+			PsDebug.warning("error writing "+file+": "+e);
+			return false;
+		}
 	}
 }
